The allowance form's save button is unhelpful about amounts. Someone who types "1,000" or "1,00,000" is told the amount is mandatory, while "-250" and even "NaN" go into the request. Saving should accept comma-grouped amounts in both of those styles and refuse negative or non-finite ones. Doubtful comma use such as "1,50" or "0,500" must stay refused, and amounts accepted today, zero included, must keep working. Every refusal should behave alike: the existing message on the amount field, focus there, and the keyboard left alone, so the user can correct the figure straight away.

The save branch is what the form's primary button runs: the fragment builds this listener with code 4 for it, and that falls to the default case. The amount is judged there in two steps that do not agree on much. First the trimmed text must have a length above zero, then, further down, the same field is read again and given to Double.parseDouble. Whatever that call returns goes straight into AllowanceCreateRequestModel.

The first weakness is that Double.parseDouble knows nothing about grouping. With "1,000" in the field the length check sees five characters and passes, the keyboard is hidden, and then the parse throws NumberFormatException. The catch block sets amount_is_mandatory on etAmount and returns. The user has typed a perfectly clear figure and is told, in effect, that none was given. For a form about money, a grouped figure is an ordinary thing to type or paste.

The second weakness runs the other way. Double.parseDouble accepts more than an allowance should be. "-250" becomes -250.0 and goes into the request, since nothing between the parse and the request compares the value with anything. "NaN" and "Infinity" are valid input to that method too, and "1e999" overflows to infinity without any exception. None of these is an amount somebody can be paid, so they belong with the refusals.

The third is that the two refusals behave differently. Empty text skips the whole block, so the keyboard is left as it was. Unparsable text enters the block, and hideKeyboardFrom runs before the parse is tried, so the user loses the keyboard just when a correction is needed. Neither path moves focus to etAmount, and Android shows the text of a field error only while that field has focus.

I want one decision about the amount, taken before anything else happens in the branch. A private parseAmount takes the Editable and returns a Double, with null meaning refused. The outer condition then becomes a null check on that result, the existing block stays the accepted path, and the lines after it become the only refusal path. The second read of the field and the nested try block both go away.

The obvious shortcut is to strip every comma before parsing. I reject it because it invents amounts: "1,50" would turn into 150 and "0,500" into 500, though both look like decimals written with a comma. Today those are refused, and a wrong payroll figure saved silently is worse than an error. So commas only come out when the whole text fits a recognised grouping; otherwise the text goes to the parser unchanged and fails there as it does now.

NumberFormat is the other candidate. It depends on the device locale, so the same text could mean different amounts on two phones, and its plain parse method stops quietly at the first character it does not understand. Double.parseDouble always uses a point for decimals, and the form already works that way. A small pattern in front of it keeps that meaning and adds only the grouping, which is all that is needed.

Two groupings are worth recognising: threes throughout, as in "12,500,000", and twos ending in a three, as in "1,00,000". I keep them as separate alternatives, because one loose rule allowing two or three digits per group would also let through mixtures such as "1,00,000,000". In both, the first digit must be one to nine, which is what keeps "0,500" out. An optional point and fraction may follow, so "1,250.75" is read as 1250.75.

Taking "1,000" through the new lines: the trimmed text matches the threes pattern, the comma is removed, Double.parseDouble gives 1000.0, and the request carries that. "1,00,000" matches the other alternative and gives 100000.0. "-250" matches neither, parses to -250.0, is found to be below zero and comes back as null, so the user gets the field error and no request is built. "1,50" reaches the parser with its comma and is refused.

Plain input must not change. " 250 " is still trimmed and still gives 250.0. Zero stays accepted: "0" is not below zero, and setting an existing allowance to nothing may be a legitimate use, so refusing it would be a separate decision. Forms such as "1e3" or "+250" also keep parsing as they do now, because text without recognised grouping is handed over untouched. I see no reason to narrow those here.

Empty text needs no check of its own. Double.parseDouble throws NumberFormatException for an empty string, so blank input and a field of spaces come back as null like any other unreadable text. A null Editable is handled first and explicitly. At present it turns into the word "null", passes the length check and fails only in the parser, which reaches the right answer in a roundabout way.

On refusal the branch sets the same message and then requests focus on etAmount. The binding check in front of that error can go: the branch has already dereferenced the same binding to read the amount, so a missing one would have failed there. Since the hideKeyboardFrom call sits inside the accepted block, a refused amount now never reaches it. One small shift in order follows: a bad amount is reported before employeeModel is looked at.

The message itself stays amount_is_mandatory. It is not ideal for "-250", but a better wording needs a new string resource, and that lives outside this class. I also have to check what the layout lets people type into etAmount. If its input type admits only digits and a point, commas will probably be filtered out before this code sees them, and the field would need to allow them for the grouping to be of use.

Tests should pin the accepted values exactly: "250", " 250 ", "0", "1,000", "1,00,000" and "1,250.75", each with the double that lands in the request. The refusals to pin are empty text, spaces, "-250", "NaN", "1e999", "1,50", "0,500" and "1,00,000,000". For one of those, a test should also confirm that neither create nor update is called, that etAmount carries the error and is asked for focus, and that the keyboard is not hidden.

@@ -5,6 +5,8 @@
  * date, binding, employee and stored allowance, and hands deletions and saves to the fragment's
  * AllowanceCreateViewModel, along with whether the yearly checkbox is ticked. Picked dates come
  * back through AllowanceDateCallback, which sets the same date that the save path later sends.
+ * The amount may be typed plainly or grouped with commas, as in "1,000" or "1,00,000"; anything
+ * that is not a finite amount of zero or more is refused on the amount field and nothing is sent.
  */
 package staff.allowancebonus;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.databinding.AllowanceCreateBinding;
 import app.payroll.status.PayrollStatusHelper;
@@ -31,6 +34,21 @@
 import viewmodel.store.AllowanceCreateViewModel;
 
 public final class AllowanceSaveClickListener implements View.OnClickListener {
+    /**
+     * Digits grouped in threes, such as "1,000" or "12,500,000". The first digit is never zero, so
+     * "0,500", which looks like a decimal comma, is not taken for 500.
+     */
+    private static final String GROUPED_IN_THREES = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+    /**
+     * Digits grouped in twos before a last group of three, such as "1,00,000" or "12,34,567".
+     */
+    private static final String GROUPED_IN_TWOS = "[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3}";
+    /**
+     * Either grouping, followed by an optional decimal point and fraction.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("(?:" + GROUPED_IN_THREES + "|" + GROUPED_IN_TWOS + ")(?:\\.[0-9]*)?");
+
     /**
      * 0 marks paid, 1 marks unpaid, 2 opens the date picker, 3 deletes, and any other value saves.
      */
@@ -125,14 +143,15 @@
                 AllowanceFragmentFactory companion5 = new AllowanceFragmentFactory(null);
                 Intrinsics.checkNotNullParameter(allowanceFragment3, "this$0");
                 AllowanceCreateBinding createBinding = null;
-                // Only non-empty trimmed text reaches the save; text of spaces alone falls to the
-                // amount error at the end. A null text becomes the string "null", which passes
-                // this length check, then fails parsing and ends in the same error.
-                Editable amountText = allowanceFragment3.binding.etAmount.getText();
-                if (String.valueOf(amountText != null ? StringsKt.trim(amountText) : null).length() > 0) {
+                // The amount is settled before anything else; every refused text, empty or not,
+                // falls to the amount error at the end.
+                Double parsedAmount = parseAmount(allowanceFragment3.binding.etAmount.getText());
+                if (parsedAmount != null) {
                     Context requireContext2 = allowanceFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // Only an accepted amount hides the keyboard; a refused one can be corrected
+                    // straight away.
                     prefsHelper.hideKeyboardFrom(requireContext2, view);
                     Employee employeeModel = allowanceFragment3.employeeModel;
                     if (employeeModel == null) {
@@ -142,19 +161,8 @@
                     // The request is tied to the employee's id, so employeeModel must be
                     // initialized.
                     long id3 = employeeModel.getId();
-                    Editable parsedAmountText = allowanceFragment3.binding.etAmount.getText();
-                    // Double.parseDouble takes the trimmed text, so " 250 " becomes 250.0. Text
-                    // such as "1,000" sets the amount error and sends nothing. The date goes out
-                    // converted to UTC, and isPaid is the last paid or unpaid choice.
-                    double parsedAmount;
-                    try {
-                        // Zero still passes: "0" parses to 0.0 and goes into the request, since
-                        // only emptiness and parse failure are checked here.
-                        parsedAmount = Double.parseDouble(String.valueOf(parsedAmountText != null ? StringsKt.trim(parsedAmountText) : null));
-                    } catch (NumberFormatException e) {
-                        allowanceFragment3.binding.etAmount.setError(allowanceFragment3.getString(R.string.amount_is_mandatory));
-                        return;
-                    }
+                    // The date goes out converted to UTC, and isPaid is the last paid or unpaid
+                    // choice.
                     // Alongside the amount, date and paid flag, the request carries the employee
                     // id and the text of etEmployeeName as typed, without trimming.
                     AllowanceCreateRequestModel allowanceCreateRequestModel = new AllowanceCreateRequestModel(id3, parsedAmount, String.valueOf(allowanceFragment3.binding.etEmployeeName.getText()), TextFormatUtils.INSTANCE.getDateInUtc(allowanceFragment3.getDate()), allowanceFragment3.getPaid());
@@ -196,14 +204,10 @@
                     allowanceCreateViewModel3.createAllowance(allowanceCreateRequestModel, createBinding.llYearly.checkBox.isChecked());
                     return;
                 }
-                AllowanceCreateBinding allowanceCreateBinding4 = allowanceFragment3.binding;
-                if (allowanceCreateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    createBinding = allowanceCreateBinding4;
-                }
-                // This error uses the same message as an amount that fails to parse.
-                createBinding.etAmount.setError(allowanceFragment3.getString(R.string.amount_is_mandatory));
+                // Every refused amount ends here with the same message. The field takes focus
+                // because the text of an error is shown only while its field is focused.
+                allowanceFragment3.binding.etAmount.setError(allowanceFragment3.getString(R.string.amount_is_mandatory));
+                allowanceFragment3.binding.etAmount.requestFocus();
                 return;
         }
     }
@@ -216,4 +220,39 @@
         this.clickType = clickType;
         this.fragment = allowanceFragment;
     }
+
+    /**
+     * Reads the typed amount, ignoring spaces around it and well-formed comma grouping. Returns
+     * null when the text is empty or unreadable, or when its value is negative or not finite. Zero
+     * is a valid amount.
+     */
+    private static Double parseAmount(Editable amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        double amount;
+        try {
+            // Empty text fails here too, just as text that is no number does.
+            amount = Double.parseDouble(removeGrouping(StringsKt.trim(amountText).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble reads "NaN" and "Infinity" without complaint, and "1e999" overflows to
+        // infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the commas only when the whole text is a properly grouped amount. Any other text comes
+     * back unchanged, so "1,50" still fails to parse instead of turning into 150.
+     */
+    private static String removeGrouping(String amount) {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
 }
